Nothing the mod grows or bakes can go into a composter. Corn, tomato, cucumber and grape produce and their seeds or cutting, the dried plant bundles hung on walls, and the baked or plated dishes are all refused, while their vanilla counterparts (wheat seeds, carrots, sweet berries, melon slices, hay, bread, cookies) compost. Farmers end up with surplus seeds and produce they can only throw away. The mod's plant-based items should compost at chances in line with vanilla. Dairy, dough, bowl dishes, cookware and furniture should stay non-compostable.

Today every item this class creates goes through one of a handful of helpers: food() for dishes, ingredient() for butter, cheese and dough, seed() and produce() for the farming items, prepared() for the prepared_ items, wallDecor() for the hanging bundles and pans, and furniture() for everything else. Each helper except prepared() registers the item and appends it to FOODS, FARMING or FURNITURE. None of them tells the game anything about composting. The vanilla composter probably only accepts items that have an entry in ComposterBlock.COMPOSTABLES, so CORN_SEEDS, TOMATO, GRAPES, the wheat and herb bundles and honey_bread all get turned away at the composter, even though they are the kind of thing a player expects to compost.

The goal is a small table of composting chances owned by this class, filled as the items are built, and copied into the composter's table once. The helpers are the natural place to decide the chance. They already encode what kind of item they make: seed() only makes seeds, produce() only makes edible crops, food() knows whether a dish comes in a bowl, and wallDecor() knows whether it is building a plant bundle or a piece of cookware. Deciding the chance there means a new crop or dish added later with the same helper gets the right behaviour without anyone remembering a separate list.

I keep the chances in a private map from Item to Float, declared right after PREPARED. Its position matters. Static fields and static blocks run top to bottom, and the first static block already calls food() for every dish. If the map were declared below that block, food() would hit a null field during class initialization and the whole class would fail to load. Placing it next to the other collections, above the first static block, keeps it initialized before any helper touches it. A plain HashMap is enough, since the composter does not care about order, and that import is already present.

I do not write into ComposterBlock.COMPOSTABLES directly from the helpers. The helpers run during class initialization, and the composter's table is probably filled by the game's bootstrap. Fabric probably loads the entry point after that, but relying on it from static initializers is fragile, and the class comment already describes onInitialize as the step that hooks things into the game after registration is done. So onInitialize walks the private map and puts each entry into COMPOSTABLES. It uses put with an explicit float value rather than a method reference, because COMPOSTABLES is an Object2FloatMap. A method reference would resolve to the deprecated boxed put overload. Repeated calls to onInitialize only overwrite the same entries, so a test that initializes the mod does not see anything different from the game.

For the values I follow vanilla's tiers. Seeds get 0.3, the same as wheat seeds, so seed() adds every seed item at 0.3F right after appending it to FARMING. That covers corn_seeds, tomato_seeds, cucumber_seeds and grape_cutting alike. Produce differs more in vanilla: carrots and apples sit at 0.65, melon slices at 0.5, sweet berries at 0.3. So produce() gains a fourth parameter for the chance instead of a fixed constant. Corn and tomato get 0.65, cucumber 0.5 like a melon slice, and grapes 0.3 like berries. produce() is private and only called from the four field initializers, so no other file sees the signature change. Its javadoc now mentions the chance.

Dishes split on the bowl flag that food() already takes. The dishes without a bowl are breads, pies, pancakes, cookies, cakes and pastries, plus a few plated dishes such as the casserole, omelette and glazed carrots, closest to vanilla bread and cookies at 0.85. Every dish with bowl false is added at 0.85F. Bowl dishes stay out, matching vanilla, which does not compost stews or soups, and a single-stack bowl item in a composter would be odd anyway. food() used to hand the registered item straight to FOODS.add. Now it keeps the item in a local so it can be recorded as well. The javadoc said the item is kept only in FOODS and the registry, which would no longer be true, so it now names the composting table too. The comment in the static block about bowl being false also mentions that these dishes compost.

For wall decor, the same method builds both bundles and cookware, separated by the cookware flag. The bundles use grass sound and are dried crops and herbs, so they compost at 0.85, the tier of a hay block. Pans, woks and kettles must not. wallDecor(name, cookware) now registers the item into a local, adds it to FURNITURE exactly as before, and records it at 0.85F only when cookware is false. The existing remark that Registry.register returns the item that goes into FURNITURE stays true.

I leave several things out on purpose. ingredient() is untouched, so butter, cheese and dough stay non-compostable; dairy is not vanilla compost material, and dough is an intermediate. The prepared_ items are cooking intermediates that stack to 1, so they stay out as well. Crop blocks and wild crops have no items, so there is nothing to register for them. Furniture, herb pots, vegetable bowls and crates are blocks with wood or stone bodies, so composting them would be strange, and furniture() is not changed.

Here is the effect on a few items. Today, using a stack of corn_seeds on a composter has no effect because the item has no entry. With the change, COMPOSTABLES maps the corn_seeds item to 0.3, so each insertion has a thirty percent chance to raise the composter's level, just like wheat seeds. Today honey_bread is likewise refused. With the change it maps to 0.85. Fruit_salad has bowl set to true, so it is still refused, and so is BUTTER, which comes from ingredient().

The tab order and contents stay as they are. FURNITURE, FARMING and FOODS receive the same items in the same order, because each helper still appends its item at the same point and the new map is separate from those lists. The icon still comes from the first entry of FOODS. None of the public fields change type or value. The JEI plugin, the block entity type and the tests that reach for HofUndHerd.CORN_SEEDS, BUTTER, DOUGH or EMPTY_JAR get exactly what they got before.

The only new import is ComposterBlock, next to the existing block imports. Nothing is stored in saved data: composting chances are runtime configuration, so worlds are unaffected. The composter's level mechanics themselves are vanilla and need no change here.

A test should initialize the mod and then check ComposterBlock.COMPOSTABLES. CORN_SEEDS and GRAPE_CUTTING should map to 0.3, CORN and TOMATO to 0.65, CUCUMBER to 0.5 and GRAPES to 0.3. The item of HERB_BUNDLE should map to 0.85, while the item of IRON_PAN should be absent. The honey_bread item, looked up through the registry by id, should map to 0.85, and carrot_potato_soup should be absent. BUTTER and DOUGH should not be keys. The test should also confirm that calling onInitialize's composting step twice leaves the values unchanged, since the test harness constructs the entry point itself.

One risk remains. If some other mod or datapack mechanism already sets a chance for one of these items, the put in onInitialize overwrites it. Given that the items live under this mod's own namespace, that is unlikely and acceptable.

@@ -32,6 +32,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -71,6 +72,12 @@
      * Maps a hot recipe's id to its prepared_ item. These items are not added to any tab list.
      */
     public static final Map<String, Item> PREPARED = new HashMap<>();
+    /**
+     * Composting chance per item, filled by the helpers below while the fields are initialized
+     * and copied into the composter's table by onInitialize. It must be declared before the first
+     * static block, because food() already writes to it there.
+     */
+    private static final Map<Item, Float> COMPOSTABLE = new HashMap<>();
 
     static {
         // This static block runs before every other static initializer, so carrot_potato_soup ends
@@ -83,8 +90,8 @@
         food("fish_chowder", 9, 0.75F, true);
         food("rabbit_hotpot", 10, 0.8F, true);
         food("beef_stew", 10, 0.8F, true);
-        // From here on bowl is false, so these dishes stack to 64 and leave nothing behind when
-        // eaten; fruit_salad is the one exception below.
+        // From here on bowl is false, so these dishes stack to 64, leave nothing behind when
+        // eaten and can be composted; fruit_salad is the one exception below.
         food("vegetable_casserole", 8, 0.7F, false);
         food("mushroom_omelette", 7, 0.7F, false);
         food("farmers_breakfast", 11, 0.8F, false);
@@ -279,16 +286,16 @@
     /**
      * Produce is always edible and goes into FARMING right after its seed.
      */
-    public static final Item CORN = produce("corn", 3, 0.3F);
+    public static final Item CORN = produce("corn", 3, 0.3F, 0.65F);
     public static final Block TOMATO_CROP = crop("tomato_crop", () -> HofUndHerd.TOMATO_SEEDS);
     public static final Item TOMATO_SEEDS = seed("tomato_seeds", TOMATO_CROP);
-    public static final Item TOMATO = produce("tomato", 2, 0.25F);
+    public static final Item TOMATO = produce("tomato", 2, 0.25F, 0.65F);
     public static final Block CUCUMBER_CROP = crop("cucumber_crop", () -> HofUndHerd.CUCUMBER_SEEDS);
     public static final Item CUCUMBER_SEEDS = seed("cucumber_seeds", CUCUMBER_CROP);
-    public static final Item CUCUMBER = produce("cucumber", 2, 0.25F);
+    public static final Item CUCUMBER = produce("cucumber", 2, 0.25F, 0.5F);
     public static final Block GRAPE_VINE = crop("grape_vine", () -> HofUndHerd.GRAPE_CUTTING);
     public static final Item GRAPE_CUTTING = seed("grape_cutting", GRAPE_VINE);
-    public static final Item GRAPES = produce("grapes", 2, 0.25F);
+    public static final Item GRAPES = produce("grapes", 2, 0.25F, 0.3F);
     /**
      * Wild crops register only a block: no item, no seed supplier and no tab entry.
      */
@@ -330,11 +337,16 @@
         );
         // Registry.register returns the item it was given, and that item is what goes into
         // FURNITURE.
-        FURNITURE.add(Registry.register(
+        Item item = Registry.register(
                 BuiltInRegistries.ITEM,
                 itemKey,
                 new BlockItem(block, new Item.Properties().setId(itemKey).useBlockDescriptionPrefix())
-        ));
+        );
+        FURNITURE.add(item);
+        // A bundle of dried plants composts like a hay block; pans and pots do not compost.
+        if (!cookware) {
+            COMPOSTABLE.put(item, 0.85F);
+        }
         return block;
     }
 
@@ -448,6 +460,8 @@
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item item = Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(crop, new Item.Properties().setId(key)));
         FARMING.add(item);
+        // Every seed composts at the same chance as vanilla wheat seeds.
+        COMPOSTABLE.put(item, 0.3F);
         return item;
     }
 
@@ -479,21 +493,24 @@
 
     /**
      * Unlike ingredient(), this always attaches a food component, and the item is listed under
-     * FARMING.
-     */
-    private static Item produce(String name, int nutrition, float saturation) {
+     * FARMING. The compost argument is the item's composting chance, chosen to match the vanilla
+     * crop it resembles.
+     */
+    private static Item produce(String name, int nutrition, float saturation, float compost) {
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
         ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
         Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(new Item.Properties()
                 .setId(key)
                 .food(new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturation).build())));
         FARMING.add(item);
+        COMPOSTABLE.put(item, compost);
         return item;
     }
 
     /**
      * Registers a dish; for example, beef_stew gets nutrition 10 with saturation modifier 0.8. The
-     * item is not returned, so it is kept only in FOODS and the registry.
+     * item is not returned, so it is kept only in FOODS, the registry and, for dishes without a
+     * bowl, the composting table.
      */
     private static void food(String name, int nutrition, float saturation, boolean bowl) {
         Identifier id = Identifier.fromNamespaceAndPath(MOD_ID, name);
@@ -506,7 +523,12 @@
         } else {
             properties.stacksTo(64);
         }
-        FOODS.add(Registry.register(BuiltInRegistries.ITEM, key, new Item(properties)));
+        Item item = Registry.register(BuiltInRegistries.ITEM, key, new Item(properties));
+        FOODS.add(item);
+        if (!bowl) {
+            // Baked and plated dishes compost like bread; bowl dishes stay out, like vanilla stews.
+            COMPOSTABLE.put(item, 0.85F);
+        }
     }
 
     @Override
@@ -514,6 +536,12 @@
         // World generation for the wild crops is hooked before the tab is built. Every block it
         // could refer to already exists, because static initialization has finished by now.
         WildCropWorldgen.register();
+        // The composter's table is filled during the game's bootstrap, so the mod's chances are
+        // copied in here rather than while the static fields are initialized. Repeating this only
+        // overwrites the same entries.
+        for (Map.Entry<Item, Float> entry : COMPOSTABLE.entrySet()) {
+            ComposterBlock.COMPOSTABLES.put(entry.getKey(), entry.getValue().floatValue());
+        }
         // The key combines the creative tab registry's own key with the id hofundherd:main.
         ResourceKey<CreativeModeTab> tabKey = ResourceKey.create(
                 BuiltInRegistries.CREATIVE_MODE_TAB.key(),
